The recipe-name tab completion behind the recipe commands asks the recipe manager for every name each time a player asks for suggestions, and it is registered as an ordinary completion, so that work runs on the server's main thread for every keystroke. With many recipes and several players typing, this competes with the server tick for no good reason. Suggestions should be answerable off the main thread where the server supports it, without reading the recipe manager from other threads. New or removed recipes may take one request or so to appear in suggestions, but must still appear without re-registering anything.

Today `registerCommands` registers "@recipe-list" with `registerCompletion` and a lambda that returns `recipeManager.getAllRecipes()` directly. The completion handler therefore runs wherever the command manager runs sync completions, which is the main thread, and it asks the manager for its whole recipe list on every request. Tab completion is one of the most frequently fired paths in a plugin: a request can come per keystroke, per player. Whatever `getAllRecipes` does internally, probably walking a map and building a collection, it is repeated each time, in the tick.

The command framework already offers `registerAsyncCompletion` on the same completions object. On Paper the manager listens to the asynchronous tab-complete event, so an async completion handler runs off the main thread; where that event is not available, it falls back to calling the handler synchronously. Switching the registration is the obvious first half of the fix, and it is why I prefer it over, say, trimming the result in this class: the framework probably already filters suggestions by the typed prefix, so the expensive part is not the size of what we return but where and how often we compute it.

The catch is thread safety. `RecipeManager` is mutated on the main thread, for example when the create menu calls `addRecipe` through `getInstance().getRecipeManager()`. It is probably backed by a plain map, so reading it from a completion thread while the main thread adds a recipe could give a torn view or a ConcurrentModificationException. Simply wrapping the existing call in an async registration would trade tick time for a race. I do not want to make the manager concurrent from here either; that is a different class and a bigger change.

So the plugin keeps its own snapshot of recipe names: a volatile field holding an unmodifiable list copied from `getAllRecipes()`. It is only ever replaced as a whole, never mutated, so any thread can read it safely. The copy uses `new ArrayList<>(...)`, which works because the existing lambda already returns `getAllRecipes()` as the completion's collection of strings, and it keeps the manager's iteration order, so suggestions come out in the same order as today.

Refreshing is the other half. When the handler runs on the primary thread, which is the sync fallback, it refreshes the snapshot right there and returns it, so behaviour in that case is exactly today's: a fresh list on every request. When it runs off the main thread, it returns the current snapshot immediately and queues a refresh with `getScheduler().runTask`. An `AtomicBoolean` guards the queue so that a burst of keystrokes within one tick schedules one task, not dozens; the task clears the flag first and then rebuilds the snapshot, so a request arriving during the rebuild queues another refresh rather than being lost. This caps the manager reads at roughly one per tick while anyone is typing, and none at all otherwise, which is better than a fixed timer that would read the manager every second even on an idle server.

The snapshot has to be filled before the first request, so `registerCommands` calls the refresh once before registering. That runs during `onEnable` after `loadFiles`, so stored recipes are already in the manager and the first suggestions are complete. Scheduling a task for a disabled plugin throws, so the queue method returns early when `isEnabled()` is false; a completion arriving during shutdown then just gets the last snapshot.

An example: recipes "apple" and "bread" are loaded. Today, each tab press on the main thread calls `getAllRecipes()` and offers those two names. With the new lines, an async tab press returns the snapshot taken at enable, the same two names, and queues a refresh, and the main thread never sees the request except for one cheap scheduled copy. Now a player creates "cake" through the menu. Under the present lines the very next tab press offers all three. Under the new lines, on Paper, the next async press still offers "apple" and "bread" and queues a refresh; on the following tick the snapshot becomes all three, and the press after that offers "cake". That one-request lag is the visible difference the task accepts. On the sync fallback, "cake" appears on the very next press, as today.

The comment above the registration claims the lambda asks the manager on each request; that becomes false, so I rewrite it to say that suggestions come from a snapshot refreshed on the main thread and that new or removed recipes show up from a following request without re-registering. The class header comment says nothing about completion, so it stays as is. No public method changes: `getRecipeManager`, `getMessagesFile` and `getInstance` keep their signatures, and the new fields and helpers are private.

Imports are needed for `ArrayList`, `Collections`, `List` and `AtomicBoolean`; they go in a separate java.util group after the Bukkit imports. Everything else used, `getServer().isPrimaryThread()`, `getScheduler().runTask(this, ...)` and `isEnabled()`, comes from the Bukkit plugin API the class already extends.

For tests, the existing test class probably runs against a mocked server. It should pin down that a completion on the primary thread reflects a just-added recipe immediately, that an off-thread completion returns the old names and then the new ones after the scheduler runs a tick, that many off-thread requests within one tick schedule only a single refresh, and that the returned list cannot be modified by a caller.

@@ -18,11 +18,21 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DndRecipes extends JavaPlugin {
 
     private RecipeManager recipeManager;
     private MessagesFile messagesFile;
     private static DndRecipes instance;
+
+    // Recipe names offered by the @recipe-list completion. Replaced as a whole and never mutated,
+    // so that tab completion threads can read it without touching the recipe manager.
+    private volatile List<String> recipeNameSnapshot = Collections.emptyList();
+    private final AtomicBoolean recipeNameRefreshQueued = new AtomicBoolean();
 
     @Override
     public void onEnable() {
@@ -69,10 +79,37 @@
 
     private void registerCommands(){
         PaperCommandManager pcm = new PaperCommandManager(this);
-        // Backs the @recipe-list tab completion used by the command annotations. The lambda asks
-        // the manager on each request, so new or removed recipes show up without re-registering.
-        pcm.getCommandCompletions().registerCompletion("@recipe-list", context -> recipeManager.getAllRecipes());
+        // Backs the @recipe-list tab completion used by the command annotations. It may run off the
+        // main thread for every keystroke, so it answers from a snapshot of the recipe names and
+        // queues at most one refresh on the main thread. New or removed recipes show up from a
+        // following request on, without re-registering.
+        refreshRecipeNames();
+        pcm.getCommandCompletions().registerAsyncCompletion("@recipe-list", context -> {
+            if (getServer().isPrimaryThread()) {
+                refreshRecipeNames();
+            } else {
+                queueRecipeNameRefresh();
+            }
+            return recipeNameSnapshot;
+        });
         pcm.registerCommand(new RecipeCommand(recipeManager, this));
+    }
+
+    // Must run on the main thread, where the recipe manager is changed.
+    private void refreshRecipeNames() {
+        recipeNameSnapshot = Collections.unmodifiableList(new ArrayList<>(recipeManager.getAllRecipes()));
+    }
+
+    private void queueRecipeNameRefresh() {
+        // Tasks cannot be scheduled for a disabled plugin, and one queued refresh covers every
+        // request that arrives before it runs.
+        if (!isEnabled() || !recipeNameRefreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        getServer().getScheduler().runTask(this, () -> {
+            recipeNameRefreshQueued.set(false);
+            refreshRecipeNames();
+        });
     }
 
     public RecipeManager getRecipeManager() {
